Gauntlet darts should leave from both sides of the user, but today the sides don't hold. When the user aims straight up or down, the sideways offset vanishes and both darts start around the middle. Even at level aim the random scatter is larger than the offset, so a left dart can appear on the right and the other way round.

Each dart should always start on its own side, whatever the aim. Sideways scatter has to get tighter for that, and horizontal scatter should follow the user's heading. Height scatter, dart count, damage, aim and sound stay as they are.

Each call to spawnDarts makes a left dart and a right dart, and the ability's whole look depends on those two starting apart. The present code builds rightVec from the look vector and the up axis (0, 1, 0), normalises it, scales it by 0.5, and gets leftVec by scaling that by -1. It then adds a random offset to X, Y and Z before placing each dart. Two separate faults in this arithmetic stop the darts from keeping to their sides.

The first fault is the source of the side vector. A look vector that points straight up or down is parallel to the up axis, so their cross product has no length and there is no sideways direction left to normalise. I expect the result to be a zero vector, and scaling zero by 0.5 or -1 changes nothing. Both darts then get the same base position over the user, and only the random scatter separates them.

The second fault shows at every aim. The side offset is 0.5, while the scatter on X and on Z each falls in [-1, 1). Scatter that can be twice the offset will regularly carry a dart across the middle. The comment claiming that the two darts start on opposite sides is therefore true of the base vectors but not of the positions the darts end up with.

Take a user facing along positive Z with level aim. The look vector is (0, 0, 1), so rightVec is (-0.5, 0, 0) and leftVec is (0.5, 0, 0). If the roll for the left dart's X is 0.1, the offset is (0.1 - 0.5) * 2 = -0.8, and the dart starts at -0.3 from the user, on the right. With the new arithmetic the same roll gives 0.5 - 0.8 * 0.4 = 0.18 along the left direction, so it starts at +0.18, on the left. A right dart that rolls 0.9 goes to +0.3 today and to -0.82 afterwards.

For the direction, I use the m_146908_ rotation, which the darts are already aimed with. Treating it as a heading in degrees, the right-hand unit vector is minus cosine on X and minus sine on Z. At heading 0 that is (-1, 0, 0), which matches the level case above, and at 90 it points along negative Z. Vertical aim doesn't enter into it, so a user looking straight down at heading 0 still gets a left dart based at +0.5 and a right dart at -0.5, where today both are based at 0.

I considered keeping the look vector and falling back to something else when the cross product is too short. That needs a threshold and a second source for the direction, and the second source would be the heading anyway. Using the heading throughout is simpler and gives the same direction at ordinary aim.

For the scatter, shrinking the X and Z ranges wouldn't be a clean fix, because those are world axes. At a diagonal heading they both contribute to the sideways distance, so the safe limit would depend on which way the user faces. I split the horizontal scatter into a part along the side vector and a part at right angles to it. The sideways part is limited to 0.4 either way, which puts each dart from 0.1 up to just under 0.9 out from the middle. The limit only has to stay below 0.5, and 0.4 keeps the burst loose while leaving a small gap.

The depth part keeps its range of [-1, 1), and so does the height scatter around 1.5 above the feet. Depth now runs along the user's heading instead of a world axis, so at diagonal headings the scatter area turns with the user. That is a visible difference, but a small one, and it can't push a dart over to the wrong side. The depth axis comes from a quarter turn of the side vector. For the left dart that axis points the other way, which hardly matters because the range is practically symmetric.

Both darts need the same placement, so I put it in one private method that takes the dart, the user, the side vector and the Random. Each call rolls its own three numbers, which keeps the right dart's scatter independent of the left one's. Aiming, damage, adding the dart to the level and the swing sound all stay in spawnDarts untouched. The constructor that the ability's registration relies on isn't involved either.

A test should place many darts at several headings, including a diagonal one, with level, straight up and straight down aim. It should project each start point onto the right-hand direction and require a distance between 0.1 and 0.9 with the correct sign. It should also compare the heading-based direction with the one derived from the look vector at level aim, since a sign slip there would quietly swap the two sides.

@@ -2,8 +2,8 @@
  * Fires bursts of ProwlerDartThrown projectiles from both sides of the user. onActivate stores the
  * ability through setAbility with range 0 and plays an aim animation for the arm returned by
  * m_5737_. While active, update fires on ticks 9 to 12, calling spawnDarts three times per tick;
- * each call makes two darts, so a full cast spawns 24. resetTicks also resets the animation
- * framework for players.
+ * each call makes two darts, one on each side of the user whatever the aim, so a full cast spawns
+ * 24. resetTicks also resets the animation framework for players.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -41,6 +41,15 @@
      * 20 + 40 = 60, and the description shows this whole value rather than subtracting duration.
      */
     private int cooldown = duration + 40;
+    /**
+     * Sideways distance of a dart's start point from the middle of the user, before jitter.
+     */
+    private static final double SIDE_OFFSET = 0.5;
+    /**
+     * Largest sideways jitter either way. It has to stay below SIDE_OFFSET, or a dart could start
+     * on the other dart's side.
+     */
+    private static final double SIDE_JITTER = 0.4;
 
     public GauntletDartsAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -126,6 +135,25 @@
         }
     }
 
+    /**
+     * Moves a dart to a random start point on one side of the user. sideVec is the horizontal unit
+     * vector that points to that side.
+     */
+    private void placeDart(ProwlerDartThrown dart, LivingEntity player, Vec3 sideVec, Random random) {
+        // Falls in [0.1, 0.9), so the dart never crosses the middle of the user.
+        double sideways = SIDE_OFFSET + (random.nextDouble() - 0.5) * 2 * SIDE_JITTER;
+        // The height and depth jitter fall in [-1, 1); a nextDouble of 0.8, for example, gives
+        // (0.8 - 0.5) * 2 = 0.6. The height is centred on 1.5 above the feet.
+        double height = 1.5 + (random.nextDouble() - 0.5) * 2;
+        double depth = (random.nextDouble() - 0.5) * 2;
+
+        // The depth axis is sideVec after a quarter turn in the horizontal plane, so depth jitter
+        // cannot change the sideways distance.
+        dart.m_6034_(player.m_20185_() + sideVec.f_82479_ * sideways + sideVec.f_82481_ * depth,
+                player.m_20186_() + height,
+                player.m_20189_() + sideVec.f_82481_ * sideways - sideVec.f_82479_ * depth);
+    }
+
     private void spawnDarts(Level level, LivingEntity player) {
         // Darts are only created when the f_46443_ flag is false, so calls made when it is true do
         // nothing.
@@ -133,39 +161,24 @@
         {
             // A new Random is made on every call, and three calls happen per tick.
             Random random = new Random();
-            Vec3 lookVec = player.m_20154_();
-            // The side offset is built from the look vector and the up axis (0, 1, 0) and scaled
-            // by 0.5; leftVec is the same offset scaled by -1, so the two darts start on opposite
-            // sides.
-            Vec3 rightVec = lookVec.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.5);
+            // The sides are built from the heading alone. The look vector has no sideways part to
+            // offer when the user aims straight up or down.
+            double heading = Math.toRadians(player.m_146908_());
+            Vec3 rightVec = new Vec3(-Math.cos(heading), 0, -Math.sin(heading));
             Vec3 leftVec = rightVec.m_82490_(-1);
-
-            // Each offset falls in [-1, 1); a nextDouble of 0.8, for example, gives (0.8 - 0.5) *
-            // 2 = 0.6.
-            double randomOffsetX = (random.nextDouble() - 0.5) * 2;
-            double randomOffsetY = (random.nextDouble() - 0.5) * 2;
-            double randomOffsetZ = (random.nextDouble() - 0.5) * 2;
 
             // Dart damage comes from getDamage, which here is the 15 stored by setAbility.
             ProwlerDartThrown leftDart = new ProwlerDartThrown(player.m_9236_(), player, getDamage(player));
-            // Only the X and Z of the side vector are used; the height is fixed at 1.5 above the
-            // feet plus the random Y jitter.
-            leftDart.m_6034_(player.m_20185_() + leftVec.f_82479_ + randomOffsetX, player.m_20186_() + 1.5 + randomOffsetY,
-                    player.m_20189_() + leftVec.f_82481_ + randomOffsetZ);
+            placeDart(leftDart, player, leftVec, random);
             // Aimed from the shooter's m_146909_ and m_146908_ rotations, with 0.0F, 3.0F and 0
             // passed as the remaining arguments.
             leftDart.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0);
             player.m_9236_().m_7967_(leftDart);
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 0.5f, 1);
 
-            // Fresh offsets are rolled so the right dart's jitter is independent of the left one.
-            randomOffsetX = (random.nextDouble() - 0.5) * 2;
-            randomOffsetY = (random.nextDouble() - 0.5) * 2;
-            randomOffsetZ = (random.nextDouble() - 0.5) * 2;
-
             ProwlerDartThrown rightDart = new ProwlerDartThrown(player.m_9236_(), player, getDamage(player));
-            rightDart.m_6034_(player.m_20185_() + rightVec.f_82479_ + randomOffsetX, player.m_20186_() + 1.5 + randomOffsetY,
-                    player.m_20189_() + rightVec.f_82481_ + randomOffsetZ);
+            // placeDart rolls again, so the right dart's jitter is independent of the left one.
+            placeDart(rightDart, player, rightVec, random);
             rightDart.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0);
             player.m_9236_().m_7967_(rightDart);
             LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 0.5f, 1);
